Tests can start the game with the config file deleted, which means defaults, and they can read the file back. They cannot start from a config a player has edited by hand. Any behaviour that depends on a non-default setting, or on a file with odd content, cannot be tested without copying file-writing code into each test. Tests need a simple way to put chosen config text on disk and have the mod read it.

The helper resets the config in `fresh()` by deleting `CONFIG` and calling `ClientConfig.SPEC.load(CONFIG)`, so every test starts from defaults. The only other access to the file is `config()`, which returns its text as it stands. A test can check what the mod writes, but it can never decide what the mod reads. Settings the player changes by editing `prinoro-client.toml` therefore go untested unless each test writes the file itself and repeats the load call. That load call is the part that is easy to forget.

I want one static helper next to the others that takes the file's lines, writes them as the whole of `CONFIG`, and loads the spec from it, just as `fresh()` loads it after deleting. It takes lines as varargs rather than one string so tests can write one TOML line per argument. The helper joins them with "\n" and ends with a newline. For example, the two arguments "[a]" and "b = 1" become the file text "[a]\nb = 1\n". A call with no arguments writes "\n", a file holding one empty line. That is not the same as the deleted file `fresh()` leaves, so I keep `fresh()` as it is and do not route it through the new helper.

For error handling I copy `fresh()` exactly: the write and `ClientConfig.SPEC.load(CONFIG)` share one try block, and `IOException` is rethrown as `UncheckedIOException`. Putting the load in a try of its own would be risky. `Files.writeString` is what makes the catch legal, and I should not assume on its own that the spec's load declares `IOException`. Before writing I also create `CONFIG.getParent()`. Today that directory exists only because `start()` happens to create the positions file's parent, which lies inside the same config directory. The new helper should not rely on that.

Tests have to call `fresh()` first and the new helper after it, because `fresh()` deletes the file. I say so in the javadoc so a test does not configure and then wipe its own setup. The new javadoc on `config()` sets it apart as the read side: it returns whatever is on disk now, which after the new helper is the text just written, until the mod saves over it. Nothing existing changes. `fresh()`, `config()` and all other helpers behave as before, so current tests are unaffected.

Tests that use the helper should pin down two things. A value written to the file takes effect in the next `frame()`. A file with a stray or broken line is still read without the game failing, probably by falling back to the default for that key, though the spec's behaviour there still has to be checked.

@@ -62,6 +62,20 @@
         return GAME;
     }
 
+    /**
+     * Writes the given lines as the whole config file, as a player editing it by hand would,
+     * and has the mod read it again. Call it after {@link #fresh()}, which deletes the file.
+     */
+    static void configure(String... lines) {
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, String.join("\n", lines) + "\n");
+            ClientConfig.SPEC.load(CONFIG);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     static UUID join() {
         UUID uuid = UUID.randomUUID();
         GAME.join("Steve", uuid);
@@ -87,6 +101,7 @@
         GAME.key(Character.toUpperCase(key));
     }
 
+    /** The config file as it is on disk now, whether the mod or {@link #configure} last wrote it. */
     static String config() throws IOException {
         return Files.readString(CONFIG);
     }
